When an item shows the placeholder cover or the fallback accent color, nothing records why. A cover whose URI fails to load looks exactly like an item without art. A dominant color of 0 can mean a failed load, a drawable without a bitmap or a palette without swatches, and that 0 is then cached. Make each of these cases leave a warning in the log with its URI and reason, and make it possible to see, on request, which swatch was picked and whether a color was cached. What is displayed, returned and cached must stay the same.

The present code handles every failure quietly. In `CoverImage`, `AsyncImage` gets `error = placeholderPainter` and no failure callback, so the `Throwable` that Coil produces goes nowhere. In `computeDominantColor`, the safe cast `as? SuccessResult ?: return 0` throws away the error result together with its cause. The next line does the same for a drawable that yields no bitmap, and the last line turns a missing swatch into 0 as well.

Three different causes therefore collapse into one number. That number is a fine contract for the caller, which only needs to know that there is no usable color, but it is useless for diagnosis. It also lasts: `rememberDominantColor` stores the computed value in `dominantColorCache`, including 0. Later lookups of that URI find the 0 and go straight to the fallback without trying the image again until the entry is evicted. The moment of computation is normally the only chance to say what went wrong.

I keep 0 as the sentinel and log at the point where each cause is still known. The alternative is to return a richer result, such as a sealed type with a reason, and let `rememberDominantColor` report it. That would change the return type of a public function and the value type of a public cache, all for the sake of log text. Logging inside `computeDominantColor` also covers any other caller that probably exists elsewhere in the program.

For the load itself I replace the cast with a `when` over the two kinds of `ImageResult`. The `SuccessResult` branch continues as before, and the `ErrorResult` branch logs a warning with the URI and `throwable`, then returns 0. Cancellation needs no special treatment: when the effect restarts for a new URI, the suspended `execute` call throws instead of producing an `ErrorResult`, so an abandoned load should not appear as a failure.

Take a content URI whose image no longer exists. Under the present lines `execute` returns an `ErrorResult`, the cast gives null, the function returns 0, and the log stays empty. Under the new lines the function still returns 0, but a warning starts with "No dominant color, image failed to load:", followed by the URI and the stack trace. If the image loads as a vector drawable instead, the warning names the drawable's class, which points to the type of artwork and not to a missing file.

Successful picks are useful too, because an odd accent color raises the question of which swatch it came from. That is routine output, so it goes through a small inline helper, `logDebug`, which checks `Log.isLoggable` first and builds the message only when debug output is enabled for the tag. For a bitmap whose vibrant swatch is 0xFFCC3344, the function returns that value as it does today and, with debug enabled, reports "Picked vibrant swatch #FFCC3344" with the bitmap size and the URI. To name the swatch I compare it with the palette's swatches in the same order in which the existing chain tries them. The first match is then the one that was chosen, even when the dominant swatch equals the vibrant one.

In `rememberDominantColor` I read the cache into a local variable first, so that the debug line can say whether the color was cached or computed. The computed value is still stored before use, and the cache is still read once at that point. A cached 0 then reads "Dominant color cached: none, using fallback", which shows that an earlier attempt is being reused and not that a new one has just failed. I leave this at debug level, because the warning was already written when the 0 was computed.

For `CoverImage` I use the `onError` parameter of `AsyncImage` and leave `error` as it is, so the placeholder still appears. A cover can be composed again whenever a list scrolls, so the same broken URI can warn more than once. I therefore put the throwable into the message as a single line there and keep the full stack trace for the color path, where the cache limits repetition. Remembering which URIs have already been reported would need more shared state, and I do not think that the gain justifies it.

The callers do not need to change, because no signature, return value or cached value differs. The only difference that they can notice is the log output. The messages include the full URI, since a reason without the image it belongs to does not help anyone find the bad entry.

A test should pin down the unchanged results first: a failing URI, a drawable without a bitmap and an image without swatches each give 0, and a vibrant image gives the `rgb` of its vibrant swatch. Each of the three zero cases should then produce exactly one warning with its own text. With debug disabled, a successful pick should write nothing. One more case should check that a second lookup of a failed URI reads the stored 0 and does not write the warning again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.util.LruCache
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -42,6 +43,7 @@
 import app.music.model.Song
 import coil.compose.AsyncImage
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.dalvirio.spotdos.R
@@ -54,6 +56,14 @@
  * failed or swatchless images, so those are not recomputed while cached.
  */
 val dominantColorCache = LruCache<Uri, Int>(300)
+
+/** Failures are logged as warnings; debug lines need `setprop log.tag.CoverArt DEBUG`. */
+private const val TAG = "CoverArt"
+
+/** Builds and writes the message only when debug output is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 @Composable
 fun CoverImage(
@@ -94,6 +104,11 @@
                 contentDescription = description,
                 modifier = Modifier.matchParentSize(),
                 error = placeholderPainter,
+                // On screen a broken URI looks the same as an item without art. This can repeat
+                // while scrolling, so the cause is kept to one line.
+                onError = { state ->
+                    Log.w(TAG, "Cover failed to load: $uri (${state.result.throwable})")
+                },
                 contentScale = contentScale
             )
         }
@@ -110,16 +125,43 @@
         .size(96, 96)
         .allowHardware(false)
         .build()
-    // A failed load or a non-bitmap drawable returns the same 0 sentinel as finding no swatch.
-    val result = context.imageLoader.execute(request) as? SuccessResult ?: return 0
-    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return 0
+    // A failed load or a non-bitmap drawable returns the same 0 sentinel as finding no swatch, so
+    // each case logs its own reason before the difference is lost.
+    val result = when (val response = context.imageLoader.execute(request)) {
+        is SuccessResult -> response
+        is ErrorResult -> {
+            Log.w(TAG, "No dominant color, image failed to load: $uri", response.throwable)
+            return 0
+        }
+    }
+    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+    if (bitmap == null) {
+        val type = result.drawable.javaClass.name
+        Log.w(TAG, "No dominant color, no bitmap in $type: $uri")
+        return 0
+    }
     val palette = Palette.from(bitmap).generate()
     // Swatches are tried in order: vibrant, then dark vibrant, then dominant, then muted.
     val swatch = palette.vibrantSwatch
         ?: palette.darkVibrantSwatch
         ?: palette.dominantSwatch
         ?: palette.mutedSwatch
-    return swatch?.rgb ?: 0
+    if (swatch == null) {
+        Log.w(TAG, "No dominant color, palette has no swatches: $uri")
+        return 0
+    }
+    logDebug {
+        // Compared in the order above, so the first match is the swatch that was picked.
+        val kind = when (swatch) {
+            palette.vibrantSwatch -> "vibrant"
+            palette.darkVibrantSwatch -> "dark vibrant"
+            palette.dominantSwatch -> "dominant"
+            else -> "muted"
+        }
+        val size = "${bitmap.width}x${bitmap.height}"
+        "Picked $kind swatch ${"#%08X".format(swatch.rgb)} from $size bitmap: $uri"
+    }
+    return swatch.rgb
 }
 
 /**
@@ -169,8 +211,15 @@
     LaunchedEffect(uri, fallback) {
         if (uri == null) { targetColor.value = fallback; return@LaunchedEffect }
         // On a cache miss the computed value, including 0, is stored before use.
-        val color = dominantColorCache.get(uri)
+        val cached = dominantColorCache.get(uri)
+        val color = cached
             ?: computeDominantColor(context, uri).also { dominantColorCache.put(uri, it) }
+        // A cached 0 repeats an earlier failure whose warning was logged when it was computed.
+        logDebug {
+            val source = if (cached != null) "cached" else "computed"
+            val outcome = if (color != 0) "#%08X".format(color) else "none, using fallback"
+            "Dominant color $source: $outcome: $uri"
+        }
         targetColor.value = if (color != 0) Color(color) else fallback
     }
     // Animates over 600 ms from the current color to the target.
